On the consent step, a restored country choice that matches no country in the current list is still reported as chosen, although no agreement comes with it. The step should then count as having no choice, so that the user is clearly asked to pick again.

The lambda in `buildViewStateFlow` gets the current `countries` and the kept label `chosen`. It looks for a country whose `label` equals `chosen`, but uses the result only to find the agreement. The raw `chosen` goes into `ConsentViewState` whether or not anything matched. The label is `item.name`, the text the list shows, so it probably depends on the language and on the agreements the backend sends. The kept label comes from saved state, so it can be older than the list it is compared with.

Suppose the kept label is "Germany" and the list now holds "Deutschland" and "Frankreich". Today the state carries `chosen = "Germany"` and `agreement = null`, which claims a choice that no entry in the list represents. Anything that tests `chosen` for null to tell whether the user has picked would be misled. With the change, both values are null, the same as before any choice. If the kept label is "Deutschland", the state still carries that label and the agreement found at that country's `index`.

I resolve the matching country once and derive both the label and the agreement from it, so a non-null `chosen` always names an entry of `countries`. Clearing the saved label on a mismatch would also work, but it would write to saved state while the view state is being built. It would also lose the choice for good, whereas a kept label can match again if a later list contains it. Saving the index instead would change what is stored, and an index could silently point to a different country if the agreements are reordered.

If a country matches but `data.strings?.countries` has no entry at its index, the label stays and the agreement is null, as today. The fragment passes `choose` the label of an item from `consent.countries`, so ordinary taps behave as before. The comment on `ConsentViewState` says null means "before a choice", so it has to cover the unmatched case too. Tests should pin down a matching label, a label absent from the list, and a list that contains the kept label again after one that did not.

@@ -23,7 +23,10 @@
     val label: String get() = item.name
 }
 
-/** The consent step's countries, the label of the one chosen (null before a choice) and its agreement. */
+/**
+ * The consent step's countries, the label of the one chosen and its agreement.
+ * [chosen] is null before a choice, and also when the kept label names none of [countries].
+ */
 internal class ConsentViewState(val countries: List<CountryListItem>, val chosen: String?, val agreement: RemoteCountryItem?) : BaseViewState()
 
 /** The consent step: the countries of the agreements to choose from; accepting the chosen one's agreement lets the step go on. */
@@ -39,7 +42,13 @@
 
     override fun buildViewStateFlow(data: ApplicantData): Flow<BaseViewState?> =
         flow { collectCountries(this) }.combine(countryIndex.savedStateHandle.getStateFlow<String?>(countryIndex.key, null)) { countries, chosen ->
-            ConsentViewState(countries, chosen, countries.firstOrNull { it.label == chosen }?.let { data.strings?.countries?.getOrNull(it.index) })
+            // The kept label can be older than this list: only a country of this list counts as chosen.
+            val selected = countries.firstOrNull { it.label == chosen }
+            ConsentViewState(
+                countries = countries,
+                chosen = selected?.label,
+                agreement = selected?.let { data.strings?.countries?.getOrNull(it.index) },
+            )
         }
 
     fun choose(label: String) = countryIndex.set(label)
